When the delays of two different marketing popups end close together, for example an app-start popup and the popup of the section just opened, the second dialog opens on top of the first. The user sees the later one first, and closing it reveals another popup that was already counted as shown. Only one popup should be on screen at a time. A popup that comes due while another is open should appear once that one is closed, in the order they came due. It should not count as shown until it actually opens.

When a popup comes due, show runs three checks: whether the activity is finishing, whether it is destroyed, and whether this popup's id has already been shown. If all three pass, it calls markShown and builds the dialog. None of these checks asks whether another popup's dialog is still on screen. The isShown check compares only the popup's own id, so it stops a second copy of the same popup but does nothing about a different one.

Two different popups can easily be pending together. The class comment says that a popup without a section shows at app start and one with a section shows when that section is opened, and both kinds go through the same show. A user who opens a section shortly after launch can therefore have both posted at once. MenuActivity creates a single PopupService lazily and passes itself as both arguments, so the two popups belong to the same activity and their dialogs land in the same place.

Take a popup with id 1 that comes due 3 seconds after launch and a popup with id 2 that comes due at 4 seconds, while the user is still reading the first. Under the present lines, show(1) marks id 1 and opens its dialog. Then show(2) finds id 2 not shown, marks it and opens a second dialog over the first. The user meets popup 2 first, and closing it uncovers popup 1. Both ids are marked by then, so if the screen goes away at that moment, popup 1 is spent although it was mostly covered.

The fix is to remember that a dialog is open and to hold back any popup that comes due meanwhile. I add a dialogOpen flag and a waiting list next to the handler. In show, after the existing checks and before markShown, a popup that finds dialogOpen true goes to the end of waiting and show returns. With the same example, show(2) at 4 seconds only queues popup 2. When popup 1 is closed, popup 2 is taken from the list, marked and opened.

The simplest alternative is to return from show while a dialog is open and leave the popup unmarked, so that a later trigger picks it up again. For a popup without a section, the next trigger is probably the next app start, which is a long wait for something that was already due. Posting the popup again with another delay would amount to polling and would leave an arbitrary gap after the first dialog closes. A queue that is emptied on dismissal has neither problem.

The signal to continue has to be the dialog's dismiss listener and not the button's click handler. The button calls dialog.dismiss(), but the user can also press back or tap outside, and the click handler never runs in those cases. A cancelled dialog is dismissed as well, so the listener covers every way of closing it. Android delivers that callback through a posted message, so dialogOpen stays true for a moment after dismiss() returns. A popup that comes due in that moment is queued and picked up by the same callback.

Placing the new check before markShown matters. A waiting popup has not been seen, so its id must stay unmarked. If the activity ends while popup 2 is waiting, popup 2 is still eligible for a later trigger. When its turn comes it goes through show again from the top, so the activity state and the shown ids are checked once more before anything opens.

The same popup can also be queued twice, because two calls to runPopupIfNeed before the delay ends post it twice. The second copy is not dropped at once when the first is itself waiting, since nothing has marked the id yet. It is dropped when it leaves the queue, because the first copy has been marked by then. For that reason showWaiting loops until a dialog opens or the list is empty. If it took only one entry, a stale copy of popup 2 would use up the turn and a popup 3 behind it would be stranded. The loop terminates, because show only adds to waiting while dialogOpen is true, and that is exactly when the loop stops.

When the button has a url, the click handler calls openUrl straight after dismiss(), and the dismiss callback arrives later. The next popup then probably opens on the menu screen behind the browser and is there when the user returns. A second dialog lying under the first would be left in the same position today, so I accept that and add no special case for it.

A test should let popups 1 and 2 come due while the first dialog is open. It should assert that only id 1 is stored as shown, then cancel the dialog and expect popup 2 to open and be stored. A second case should queue 2, 2 and 3 behind popup 1 and expect 2 and then 3, each exactly once. A third should finish the activity while popup 2 is waiting and check that its id stays unmarked. The comments that describe the timing need the new rule too, because a popup may now open later than the end of its delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest popup list and, for each trigger, picks the first popup not yet shown and posts
  * it on a main-thread handler after its delay. When the delay ends, it checks the screen and the
- * shown ids again before building the dialog. The shown ids live in one string set in
- * menuController's shared preferences, which isShown reads and markShown rewrites. Until
- * updatePopups runs, the list is empty and the triggers schedule nothing.
+ * shown ids again before building the dialog. Only one popup dialog is open at a time: a popup
+ * whose delay ends while another one is open waits in memory until that one is dismissed. The shown
+ * ids live in one string set in menuController's shared preferences, which isShown reads and
+ * markShown rewrites. Until updatePopups runs, the list is empty and the triggers schedule nothing.
  */
 package com.ralvevex.app13283.util.popup
 
@@ -28,7 +29,8 @@
 /**
  * Shows the server's marketing popups (AppConfig.appPopups). A popup with a section shows when
  * that section is opened, one without a section at app start; each shows after its delay and only
- * once per install (shown ids are kept in the shared preferences).
+ * once per install (shown ids are kept in the shared preferences). Popups never cover each other;
+ * one that comes due while another is open shows after that one is closed.
  */
 class PopupService(private val activity: Activity, private val menuController: MenuController) {
 
@@ -40,6 +42,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment a popup dialog is shown until its dismiss listener runs. Like waiting,
+     * it is only used on the main thread.
+     */
+    private var dialogOpen = false
+
+    /**
+     * Popups whose delay ended while another popup was open, in the order they came due. They are
+     * not marked shown yet, so one that is still waiting when the screen ends can be scheduled
+     * again by a later trigger.
+     */
+    private val waiting = mutableListOf<AppPopup>()
+
+    /**
      * Replaces the whole list; a null list becomes an empty one.
      */
     fun updatePopups(popups: List<AppPopup>?) {
@@ -49,7 +64,7 @@
     /**
      * Only the first matching popup in list order is scheduled per call; later ones wait for a
      * later call, after the first has been marked shown. Two calls before the delay ends post the
-     * same popup twice, and show drops the second.
+     * same popup twice, and show drops the second copy once the first has been marked shown.
      */
     fun runPopupIfNeed(type: NavigationItem.MenuType) {
         popups.firstOrNull { it.section == type && !isShown(it) }?.let { schedule(it) }
@@ -70,6 +85,12 @@
     private fun show(popup: AppPopup) {
         // The screen may be gone by the end of the delay, or an earlier trigger showed it already.
         if (activity.isFinishing || activity.isDestroyed || isShown(popup)) return
+        // Another popup is still on screen. This one must not be marked yet, since the user has not
+        // seen it; it comes back here from showWaiting.
+        if (dialogOpen) {
+            waiting.add(popup)
+            return
+        }
         // Marked before the dialog is built, so a second posted copy of the same popup stops at
         // the check above.
         markShown(popup)
@@ -95,7 +116,24 @@
             dialog.dismiss()
             popup.url?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
         }
+        // The listener runs for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            dialogOpen = false
+            showWaiting()
+        }
+        dialogOpen = true
         dialog.show()
+    }
+
+    /**
+     * Opens the next waiting popup, if there is one. show may open nothing for an entry, for example
+     * for a second copy of a popup that has been shown meanwhile, so this goes on until a dialog is
+     * open or nothing waits any more.
+     */
+    private fun showWaiting() {
+        while (!dialogOpen && waiting.isNotEmpty()) {
+            show(waiting.removeAt(0))
+        }
     }
 
     private fun openUrl(url: String) {
